The service answers each client-info request with a key table of device settings, but only one entry, the jog dial flag, is ever used. Every other key and value is read and thrown away, and the values are upper-cased as they are read. The screen therefore cannot consult entries such as soft-key codes or other device hints the service already sends.

The fetcher should keep the latest key table whole and let callers look up any entry by name, without regard to case, with the value as sent. Convenience readers for flag and number entries are wanted. The jog dial behaviour stays as it is.

Today the KEYTABLE branch of readResponse reads a count and then that many key and value strings. It upper-cases both, checks whether the key is HASJOGDIAL with value TRUE and, if so, calls listener.setJogdialAvailable(true). Nothing else survives the loop. The comment inside the loop says so outright: other keys are read and ignored. The table is requested on purpose through infoMsg.setKeytableRequested(true) for every request of kind 1 or 2, so the bytes already arrive on the device and are discarded.

What is missing is retention and lookup. Adding one listener callback per interesting key would be the pattern the jog dial already follows. That scales badly, though, and it would mean inventing methods on BrowserScreen that do not exist. The fetcher is already where the screen goes for data received from the service: getMenuItems hands back the parsed MAINMENU part, and getPageIndex and getResponseCache expose the stores. A getter for the key table fits that pattern and needs nothing from the listener.

I keep one table that holds the whole of the latest KEYTABLE part, stored in a new Hashtable field. Hashtable is already imported and used for NOTICE attributes. The constructor creates an empty table, so lookups before any reply simply find nothing rather than failing. Keys are stored upper-cased, exactly as the existing loop produces them, and the public lookups upper-case the key they are asked for. Matching is therefore case-insensitive, which matches how HASJOGDIAL is already matched. Values are stored as sent, because upper-casing is only harmless for booleans. A value like a key name or mixed-case label would be damaged by it. The jog dial check keeps comparing an upper-cased copy, so "true" and "TRUE" both still enable it, exactly as now.

Each KEYTABLE part replaces the table rather than merging into it. A part carries a complete table for the device, and merging would let a key the service has stopped sending live on forever. The new table is filled in a local Hashtable and only assigned to the field once the loop has finished. The screen reads from the UI thread while the worker writes, so it never sees a table that is half cleared or half filled. A reference assignment is atomic, and Hashtable's own methods are synchronized. If readUTF throws part way through, for example on a part whose count exceeds the entries it holds, the assignment is never reached. The previous table stays in place, which is better than keeping a truncated one.

The public surface is four methods placed beside getMenuItems. getKeyTableValue returns the value as sent, or null for a missing key or a null key. isKeyTableFlagSet reads a value as a boolean the same way the jog dial entry is read: "true" in any case is true, and anything else or a missing key is false. getKeyTableInt parses the trimmed value and falls back to the caller's default on a missing key or a NumberFormatException, so a malformed entry never reaches the screen as an exception. getKeyTableKeys enumerates the keys of whichever table is current at the call.

Take a KEYTABLE part holding ("hasJogDial", "true"), ("softLeft", "-6") and ("mode", "Touch"). Under the present lines the jog dial is enabled, and "softLeft" and "mode" are dropped. Under the new lines the jog dial is still enabled. getKeyTableValue("softleft") gives "-6", and getKeyTableInt("SOFTLEFT", 0) gives -6. getKeyTableValue("MODE") gives "Touch" rather than "TOUCH", and isKeyTableFlagSet("HasJogDial") gives true. Asking getKeyTableInt("mode", 5) gives 5, because "Touch" does not parse.

A second case is a reply whose KEYTABLE count is 0. Today that does nothing. Now it leaves an empty table, which is correct: the service has said there are no entries. The jog dial flag is not cleared, because the existing code never calls setJogdialAvailable(false), and I am not changing that behaviour.

Cached replies need a thought. The KEYTABLE branch does not touch storeInCache, so the part is probably written back into the stored reply like any other kept part. When a page is later served through loadFromCache, readResponse meets the KEYTABLE part again and rebuilds the table. That is what I want, and it is also how the jog dial flag already survives a replay. A kind 0 share request does not ask for the key table, so its reply carries none and the held table stays as it was. I note that beside the ClientInfoMessage comment so the reason the table can outlive a request is written down where the request is built.

setUid resets the request count but not the key table. The table describes the device, not the user, so there is no reason to drop it on a uid change. The next kind 1 or 2 request sent to the service will refresh it anyway.

No protocol or stored format changes. The bytes read from a KEYTABLE part are the same, in the same order, and nothing new is sent. The jog dial call happens under the same condition as before. None of the existing public methods change, so BrowserScreen's calls compile and behave as today. Besides the loop itself, the comment on the loop is now false and is rewritten, and the class header gains a sentence saying the latest key table is kept for lookup.

A test should feed readResponse a framed reply holding a KEYTABLE part with mixed-case keys and values. It should check that lookups ignore key case, that values come back unchanged, and that the jog dial callback still fires for "true". A second KEYTABLE part in a later reply should replace, not extend, the first. A part cut off mid-table should leave the earlier table intact. getKeyTableInt should return the default for a missing key and for a non-numeric value, and getKeyTableValue(null) should return null.

@@ -7,7 +7,8 @@
  * them and processPart parses markup documents and images. Matching parts are re-framed and saved
  * under the page url or the shared "applications" and "skin" keys. requestQueue is the lock shared
  * by the worker and callers, and the request's cancelled flag stops reading and silences listener
- * callbacks.
+ * callbacks. The latest KEYTABLE part is kept whole so callers can look up any of its entries by
+ * name.
  */
 package com.vallalia;
 
@@ -68,6 +69,11 @@
 	private boolean busy = false;
 	private BrowserScreen listener;
 	private ServiceEntry[] menuItems;
+	/**
+	 * Latest key table sent by the service, keyed by upper-cased name with values as sent; each
+	 * KEYTABLE part replaces it whole.
+	 */
+	private Hashtable keyTable;
 	private ContentStore responseCache;
 	private EntryCache pageIndex;
 	/**
@@ -118,6 +124,7 @@
 		this.requestQueue = new Vector();
 		this.referrerSource = referrerSource;
 		this.state = 0;
+		this.keyTable = new Hashtable();
 		// An empty id keeps the "INVALID" default.
 		if(!userId.equals(""))
 		{
@@ -447,8 +454,8 @@
 				requests.addElement(loginMessage);
 			}
 	        checkpoint += "D";
-	        // Kinds 1 and 2 also send display size, the three frame values, platform and locale;
-	        // kind 0 omits this.
+	        // Kinds 1 and 2 also send display size, the three frame values, platform and locale,
+	        // and ask for the key table; kind 0 omits this and leaves the held key table as it is.
 	        if(currentRequest.kind != 0)
 	        {
 				int s = FrameTable.normalFrames[0].getValue();
@@ -846,12 +853,17 @@
 				else if("KEYTABLE".equals(signature))
 				{
 					int keyTableSize = dais.readInt();
+					// Filled aside and swapped in once complete, so a reader on another thread
+					// never sees a half-read table and a cut-off part keeps the previous one.
+					Hashtable table = new Hashtable();
 					for(int i=0;i<keyTableSize;i++)
 					{
-						// Keys and values are upper-cased, so "hasJogDial" with "true" also
-						// enables the jog dial; other keys are read and ignored.
+						// Keys are upper-cased for lookup; values are kept as sent but compared
+						// upper-cased, so "hasJogDial" with "true" also enables the jog dial.
 						String k = dais.readUTF().toUpperCase();
-						String v = dais.readUTF().toUpperCase();
+						String rawValue = dais.readUTF();
+						String v = rawValue.toUpperCase();
+						table.put(k, rawValue);
 						if("HASJOGDIAL".equals(k))
 						{
 							if("TRUE".equals(v))
@@ -860,6 +872,7 @@
 							}
 						}
 					}
+					keyTable = table;
 				}
 				bais.close();
 			}
@@ -980,6 +993,60 @@
 	public final ServiceEntry[] getMenuItems()
 	{
 		return menuItems;
+	}
+
+	/**
+	 * Returns the value the service gave for a key table entry, as sent, or null when the latest
+	 * key table has no such key; the key is matched without regard to case.
+	 */
+	public final String getKeyTableValue(String key)
+	{
+		if(key == null)
+		{
+			return null;
+		}
+		return (String)keyTable.get(key.toUpperCase());
+	}
+
+	/**
+	 * True when the entry's value is "true" in any case, the same way the jog dial entry is read.
+	 */
+	public final boolean isKeyTableFlagSet(String key)
+	{
+		String value = getKeyTableValue(key);
+		if(value == null)
+		{
+			return false;
+		}
+		return "TRUE".equals(value.toUpperCase());
+	}
+
+	/**
+	 * Returns the entry's value as a number, or defaultValue when it is missing or not a number.
+	 */
+	public final int getKeyTableInt(String key, int defaultValue)
+	{
+		String value = getKeyTableValue(key);
+		if(value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Enumerates the upper-cased keys of the latest key table.
+	 */
+	public final Enumeration getKeyTableKeys()
+	{
+		return keyTable.keys();
 	}
 
 	private void readMenu(DataInputStream dais) throws IOException
